The forecast chart's day selection is fragile. A press in the left margin or past the last column still overwrites the selected day, so `getSelectedDay` can return -1 or the day count. The selection is also not drawn anywhere except as transient press feedback. It cannot be set from code, cannot be moved with a keyboard or D-pad, is lost when the view's state is saved, and can point past the end after a shorter forecast loads.

The chart should instead:
- always hold a valid day;
- show that day clearly;
- let the user move it with left and right keys;
- keep it across state restoration.

Today the only code that touches the selection is the ACTION_DOWN branch of onTouchEvent. It computes the column with floor((x - dayMargin) / dayWidth) and writes the result straight into selectedDay. After that it checks whether the index is inside the list, and only that check decides whether the background drawable's bounds move. The field's own comment admits it keeps the raw value even outside 0 to size - 1. So the stored selection and the visible feedback can disagree. A press in a margin leaves the old column lit by the background while getSelectedDay already reports a different, invalid index.

Take the numbers from the onMeasure comment: dayMargin 8, dayWidth 60 and seven days. A press at x = 4 gives (4 - 8) / 60 = -0.07, which floors to -1. A press at x = 440 gives 432 / 60 = 7.2, which floors to 7, equal to the size. In both cases selectedDay becomes an index no list accepts, and super.onTouchEvent still runs, so a click follows. Whatever reads getSelectedDay on that click probably indexes the forecast days, so an out-of-range value is a real hazard. A press at x = 200 gives 192 / 60 = 3.2, which floors to 3, and that case works.

The second gap is that the selection is invisible as state. The background bounds are only set on a press. The platform also resets a view's background bounds to the full view whenever the size changes, so the background is not a place to keep a lasting highlight. onDraw never looks at selectedDay. Nothing shows which day is chosen, nothing lets code choose one, and there is no path for keyboard or D-pad users at all.

The third gap is lifecycle. setForecastDays replaces the list but leaves selectedDay alone. If the user picked day 6 and a refresh brings only five days, the index points past the end. A configuration change also throws the selection away, because the view saves nothing.

I want one rule everywhere: selectedDay only ever holds an index the current days accept. When there are no days yet, a non-negative index is held until data arrives and is then pulled into range. A private clampDay enforces this. With days present it returns max(0, min(day, count - 1)). With no days it returns max(0, day), so an index restored before the data comes in survives until setForecastDays clamps it. A small getDayCount helper treats null days as zero so both paths read the same. A public setSelectedDay goes through clampDay and invalidates only when the value actually changes. It is the one writer of the field apart from the clamp inside setForecastDays.

For presses I change the order rather than the arithmetic. The floor goes into a local pressedDay, and only when it passes the existing range check does it go through setSelectedDay and move the background bounds. Presses in the margins now keep the previous selection instead of corrupting it. The press at x = 4 now leaves getSelectedDay at whatever it was, say 2, where it used to return -1. The press at x = 440 likewise keeps 2 instead of returning 7. The press at x = 200 still selects 3, and the background bounds for it are the same 188 to 248 as before. Because the selection still happens on ACTION_DOWN before super.onTouchEvent, a click listener still sees the new day.

Clamping out-of-range presses to the nearest column would be the other option the code suggests. But a press in the left margin is not a press on the first day, and the existing range check already encodes the intent that margins do nothing. I keep that intent.

For the visible highlight I draw in onDraw rather than reuse the background drawable. The drawable is the press feedback, probably a ripple, and its bounds are reset by the framework, as noted above. Inside the column loop, before the separator line, the selected column gets a filled rectangle from start to end over the full height. The fill uses a new selectionPaint: colorSecondary at a low alpha of 40, so text, points and lines drawn afterwards stay on top and readable. Drawing first also keeps the separator on the left edge of a selected column visible.

While the view is focused, a second stroked rectangle outlines the column. It uses a 2dp selectionFocusPaint, inset by half the stroke so the outline stays inside the column. onFocusChanged invalidates so the outline appears and disappears with focus.

Keys follow the same path. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT when there are days. Each moves the selection by one and returns true, but only if the move stays inside the list. At the first or last column it falls through to super.onKeyDown, so focus navigation can leave the chart naturally instead of the key being swallowed. Confirming stays with View's own key handling, which probably turns centre and enter into a click on a clickable view. I do not add a second confirmation path.

The chart is wider than most screens, since its width grows with the day count, so it probably sits in a horizontal scroller. A key-driven selection can move off screen. revealSelectedDay builds the column's rectangle in view coordinates and calls requestRectangleOnScreen. It runs after each key move and when the chart gains focus with days present. The constructor calls setFocusable(true) so keys reach the view at all.

State saving uses a Bundle holding the super state under one key and selectedDay under another. Restore accepts only a Bundle, hands the inner state to super, and routes the index through setSelectedDay. Anything else goes to super untouched. This probably only takes effect when the chart has an id in its layout, which the binding class suggests it does. Restoring before the data arrives is exactly why clampDay keeps non-negative indexes when there are no days.

setForecastDays gets one new line, selectedDay = clampDay(selectedDay), placed before the existing requestLayout and invalidate so the redraw already sees a valid index. With the earlier example, day 6 followed by a five-day list becomes 4. With null days nothing changes, because the index is never negative. The rest of the method, the temperature range and the early return in onDraw for null days stay as they are. The file header and the selectedDay field comment both describe the raw-value behaviour, so both need rewording.

Callers will notice two things. getSelectedDay never returns a negative value or one at or past the size once days are set. There is also a new setSelectedDay for programmatic selection. The constructor signature and setForecastDays are unchanged, so the binding classes still compile.

A test should pin down several cases:
- presses at x = 4 and x = 440 with seven days leave the selection unchanged, and x = 200 selects 3;
- setSelectedDay(10) on seven days gives 6, and setSelectedDay(-3) gives 0;
- a selection of 6 becomes 4 when five days are set;
- an index restored with no days survives until data arrives;
- right at the last column and left at the first return false from onKeyDown while moving inside the list returns true;
- a save and restore round trip keeps the index.

@@ -4,8 +4,9 @@
  * temperature as points joined to the previous column by lines. The constructor fixes the vertical
  * layout from font metrics and dimension resources. setForecastDays stores the days and their
  * overall temperature range, onMeasure sets the width from the day count, and onDraw reads all of
- * this. onTouchEvent records the column under a press and sets the background drawable's bounds to
- * that column.
+ * this. onTouchEvent selects the column under a press and sets the background drawable's bounds to
+ * that column. The selected column is filled behind its content and outlined while the view has
+ * focus; left and right keys move it, and it survives state saving.
  */
 package com.quarizo.weather.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,13 @@
 
 public class ForecastChartView extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Alpha of the selected column's fill, light enough to keep text and points readable.
+     */
+    private static final int SELECTION_ALPHA = 40;
+
     /**
      * Width of one day column; the first column starts dayMargin from the left edge.
      */
@@ -41,6 +52,14 @@
     private final float tempFontTop;
     private final float tempMargin;
     private final Paint separatorPaint;
+    /**
+     * Fill drawn under the selected column's content.
+     */
+    private final Paint selectionPaint;
+    /**
+     * Outline of the selected column, drawn only while the view has focus.
+     */
+    private final Paint selectionFocusPaint;
     private final Paint maxPaint;
     private final Paint minPaint;
     private final float pointSize;
@@ -80,7 +99,9 @@
     private int minTemp;
     private int maxTemp;
     /**
-     * Column index from the last press; it keeps the raw value even outside 0 to size - 1.
+     * Index of the selected column. Presses and keys only store indexes from 0 to size - 1, and
+     * setSelectedDay and setForecastDays pull it into that range. Before any days arrive a
+     * non-negative index is kept as it is.
      */
     private int selectedDay;
 
@@ -97,6 +118,15 @@
         separatorPaint.setStyle(Paint.Style.STROKE);
         separatorPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.separator));
         separatorPaint.setColor(ViewUtils.resolveColor(context, R.attr.colorAppSeparator));
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(ViewUtils.resolveColor(context, R.attr.colorSecondary));
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+        selectionFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        selectionFocusPaint.setStyle(Paint.Style.STROKE);
+        selectionFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2f); //2dp
+        selectionFocusPaint.setColor(ViewUtils.resolveColor(context, R.attr.colorSecondary));
 
         dayWidth = getContext().getResources().getDimension(R.dimen.forecast_day_width);
         dayMargin = getContext().getResources().getDimension(R.dimen.forecast_day_margin);
@@ -160,14 +190,59 @@
         prec1Drawable = getResources().getDrawable(R.drawable.ic_precipitation_1, getContext().getTheme());
         prev2Drawable = getResources().getDrawable(R.drawable.ic_precipitation_2, getContext().getTheme());
         prec3Drawable = getResources().getDrawable(R.drawable.ic_precipitation, getContext().getTheme());
+
+        // Focusable so the selected column can be moved with left and right keys.
+        setFocusable(true);
     }
 
     public int getSelectedDay() {
         return selectedDay;
     }
 
+    /**
+     * Selects the given column and redraws the highlight. Indexes outside the current days are
+     * pulled to the nearest column; before days are set the index is kept and pulled into range
+     * once they arrive.
+     */
+    public void setSelectedDay(int day) {
+        int clamped = clampDay(day);
+        if (clamped != selectedDay) {
+            selectedDay = clamped;
+            invalidate();
+        }
+    }
+
+    private int getDayCount() {
+        return days == null ? 0 : days.getForecastDays().size();
+    }
+
+    /**
+     * Pulls an index into the columns of the current days. Without days only negative indexes
+     * change, so a selection restored before the data arrives is kept until setForecastDays.
+     */
+    private int clampDay(int day) {
+        int count = getDayCount();
+        if (count == 0) {
+            return Math.max(0, day);
+        }
+        return Math.max(0, Math.min(day, count - 1));
+    }
+
+    /**
+     * Asks the parents to scroll the selected column into view, since the chart can be wider
+     * than the screen.
+     */
+    private void revealSelectedDay() {
+        float start = dayMargin + selectedDay * dayWidth;
+        Rect column = new Rect((int) start, 0, (int) Math.ceil(start + dayWidth), getHeight());
+        requestRectangleOnScreen(column);
+    }
+
     public void setForecastDays(ForecastDaysViewModel days) {
         this.days = days;
+        // A selection past the end of a shorter list moves to the last day, so the redraw below
+        // already sees a valid index.
+        selectedDay = clampDay(selectedDay);
         // Width depends on the day count. With an empty list the bounds keep their sentinel
         // values, but onDraw then draws no columns. As many days keep the width, so the chart is
         // also redrawn.
@@ -193,6 +268,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_DAY, selectedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Days may not be set yet; the index is then kept and clamped in setForecastDays.
+            setSelectedDay(bundle.getInt(STATE_SELECTED_DAY));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is ignored and the width fits the columns: dayMargin 8, dayWidth 60 and 7
         // days give 16 + 420 = 436. With no days the current width is kept, and the height takes
@@ -210,10 +305,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Column under the finger; x inside the left margin floors to -1 and x past
-                    // the last column gives size or more, and neither case moves the background.
-                    selectedDay = (int) Math.floor((event.getX() - dayMargin) / dayWidth);
-                    if (selectedDay >= 0 && selectedDay < days.getForecastDays().size()) {
-                        float start = dayMargin + selectedDay * dayWidth;
+                    // the last column gives size or more, and neither case changes the selection
+                    // or moves the background.
+                    int pressedDay = (int) Math.floor((event.getX() - dayMargin) / dayWidth);
+                    if (pressedDay >= 0 && pressedDay < days.getForecastDays().size()) {
+                        setSelectedDay(pressedDay);
+                        float start = dayMargin + pressedDay * dayWidth;
                         // Bounding the background drawable to the pressed column limits it to that
                         // column.
                         getBackground().setBounds((int) start, 0, (int) (start + dayWidth), getHeight());
@@ -223,6 +320,42 @@
         }
         // Passing the event to View keeps its click and pressed-state handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getDayCount();
+        if (count > 0) {
+            // Left and right move the selection one column; at the first or last column the key
+            // goes to View so focus can leave the chart.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectedDay > 0) {
+                        setSelectedDay(selectedDay - 1);
+                        revealSelectedDay();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectedDay < count - 1) {
+                        setSelectedDay(selectedDay + 1);
+                        revealSelectedDay();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected column only shows while the chart has focus.
+        invalidate();
+        if (gainFocus && getDayCount() > 0) {
+            revealSelectedDay();
+        }
     }
 
     @Override
@@ -251,6 +384,17 @@
         for (int i = 0; i != days.getForecastDays().size(); i++) {
             float start = dayMargin + i * dayWidth;
             float end = start + dayWidth;
+
+            // The selected column is filled first so separators, text and points stay on top;
+            // with focus it also gets an outline inset by half the stroke so it stays inside the
+            // column.
+            if (i == selectedDay) {
+                canvas.drawRect(start, 0, end, getHeight(), selectionPaint);
+                if (isFocused()) {
+                    float inset = selectionFocusPaint.getStrokeWidth() / 2f;
+                    canvas.drawRect(start + inset, inset, end - inset, getHeight() - inset, selectionFocusPaint);
+                }
+            }
 
             // Separators sit on the left edge of every column except the first.
             if (i != 0) {
